The reader ad presets can only be reached by indexing the array directly. Any index below 0 or above 4 throws ArrayIndexOutOfBoundsException, and then the ad fails to render. That can easily happen when the index comes from a stored reader setting or a theme that is added later. Callers need a lookup, getTheme, that always returns a usable preset and falls back to the first one for indexes outside the set. Direct array access should keep working as it does today.

Today the class exposes a public static array, AD_THEMES, with five entries. The only way to get a preset is to index it directly. The javadoc says it plainly: valid indexes are 0 to 4, and anything else throws ArrayIndexOutOfBoundsException. The class header also says callers pick a preset by array index, so every caller has to know the bounds and check them itself. The index probably comes from the reader's current page or background theme, which is stored or computed elsewhere. A value of -1 for "unset", or a sixth reader theme added without a matching ad preset, would crash the code that draws the ad. That is a poor outcome for a purely decorative choice.

I want a lookup that cannot throw for any int. One option is to wrap the index modulo the array length, so 5 would become 0 and 6 would become 1. That makes an unknown theme look like some arbitrary other theme and hides the mismatch. Clamping to the nearest end is also arbitrary, because the fifth preset is the grey #707070 one and is visually very different from the first four. A single fixed fallback is more predictable, so an out-of-range index gets preset 0. I name that choice with a constant, DEFAULT_THEME_INDEX, so it is not a bare 0 inside the method.

The array stays public and unchanged. Existing code that does AD_THEMES[i] with a valid i keeps getting exactly the same object. The new static getTheme(int) returns AD_THEMES[index] when the index is in range and AD_THEMES[DEFAULT_THEME_INDEX] otherwise. I also expose isValidIndex(int) so a caller can tell a real match from a fallback if it cares, for example to log or to pick another layout. The bounds check uses index >= 0 && index < AD_THEMES.length rather than a literal 4, so adding a sixth preset later needs no other change.

Two comments become incomplete and need updating. The class header should say that getTheme tolerates indexes outside the set. The AD_THEMES javadoc keeps its statement that raw indexing throws, which is still true, and points to getTheme for indexes that come from outside data.

Some examples. With index 4, raw indexing and getTheme both give the grey preset: title and description #707070, button #b3b3ce, video #656575. With index 5, AD_THEMES[5] throws today. getTheme(5) instead returns the first preset: #1e2226 text, white button text and the #96856c video accent. Index -1 and Integer.MIN_VALUE behave the same way as 5. Integer.MAX_VALUE also falls back to the first preset, and no arithmetic on the index can overflow because it is only compared.

A test should check that getTheme(i) is the same instance as AD_THEMES[i] for every i from 0 to 4. It should check that getTheme(-1), getTheme(5) and getTheme(Integer.MAX_VALUE) all return AD_THEMES[0]. It should also check that isValidIndex is true exactly for 0 to AD_THEMES.length - 1. The constructor and the fields stay as they are, so nothing that builds or reads a ReaderAdTheme is affected.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of five visual presets, each with title, description, button, vip and video colors
  * plus button, background and vip drawables. The colors are parsed once when the class loads, and
- * callers pick a preset by array index.
+ * callers pick a preset by array index or through getTheme, which also accepts indexes outside the
+ * set and falls back to the first preset.
  */
 package com.qr.common.ad.bean;
 
@@ -11,7 +12,8 @@
 
 public class ReaderAdTheme {
     /**
-     * Valid indexes are 0 to 4; any other index throws ArrayIndexOutOfBoundsException. The first
+     * Valid indexes are 0 to 4; any other index throws ArrayIndexOutOfBoundsException. Use
+     * {@link #getTheme(int)} when the index comes from settings or other outside data. The first
      * four presets share dark text and white button text, and the fifth switches to grey #707070
      * text with #b3b3ce buttons.
      */
@@ -48,4 +50,27 @@
         this.vipRes = vipRes;
         this.videoColor = videoColor;
     }
+
+    /**
+     * Index of the preset used when a requested index falls outside {@link #AD_THEMES}.
+     */
+    public static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
+     * Returns the preset at {@code index}, or the preset at {@link #DEFAULT_THEME_INDEX} when the
+     * index is negative or not smaller than the number of presets, instead of throwing.
+     */
+    public static ReaderAdTheme getTheme(int index) {
+        if (!isValidIndex(index)) {
+            return AD_THEMES[DEFAULT_THEME_INDEX];
+        }
+        return AD_THEMES[index];
+    }
+
+    /**
+     * Tells whether {@code index} addresses one of the presets in {@link #AD_THEMES}.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < AD_THEMES.length;
+    }
 }
